The bank card tests cover a clean add and a refused empty number, but they never check what a driver actually does after the refusal: stay on the add screen, fill in the missing number and submit again. Nothing shows that the refusal leaves the bank name in place, or that the same screen can still reach the server and the card status screen. A test for that recovery path is wanted, with the add, status and list checks shared so the cases stay alike. This matters because a refusal that jams the screen would go unnoticed today.

The first test fills the card number into et_id and the bank name into et_name on a fresh AddBankActivity, clicks tv_submit, and waits until the shadow activity has a queued start. It then takes that start off the queue and checks it names AddCardStatusActivity. After that it opens a BankCardActivity and waits for et_name to show the number. On that screen the ids are used the other way round, so et_id holds the bank name. The second test leaves the number empty, idles the main looper, and checks three things: the toast reads 请填写银行卡号, no activity was started, and PlatformServer.requests() is 0.

Both tests start from a new activity, so the refusal is only ever seen as an end point. Nothing checks the step a user takes next on the same screen. The test should show that the refused screen keeps working: the bank name the user typed is still in et_name, no status screen was queued, and a second click with a number does reach the server and lead to the status screen and the list.

I want the recovery check in its own test rather than folded into emptyCardNumberIsRefused. That test's claim is narrow and exact, and appending a successful resubmission would blur what a failure there means. The new test repeats the refusal checks it depends on: toast text, zero requests and nothing queued. Then it continues. For the queue check I use peekNextStartedActivity instead of getNextStartedActivity. Peeking does not consume the entry, so the later wait for the status screen still sees a clean queue.

The new test would otherwise copy the whole body of the first test. So I pull three pieces out as private static helpers: one that builds AddBankActivity, fills both fields and clicks submit; one that waits for and checks the status screen; and one that opens the card list and checks the number and bank name. The first test then shrinks to three calls with the same values and the same assertions, so no check is loosened. The comments about waiting for the server and about the swapped ids move with the code they explain. I leave emptyCardNumberIsRefused untouched. It never sets et_id at all, and calling the helper would quietly turn that into setting it to an empty string.

Here is the new flow with its values. submit("", "中国工商银行") produces the toast 请填写银行卡号, and requests() stays at 0. The test then checks that et_name still reads 中国工商银行 and sets et_id to 6222020200112233445. The second click must start AddCardStatusActivity, and afterwards the list must show 6222020200112233445 in et_name and 中国工商银行 in et_id. For the first test, submit("6222020200112233445", "中国工商银行") gives the same wait, the same class-name comparison and the same list checks as the inline code does now.

After the successful resubmission I also check that the request count went above zero. I use a strict greater-than rather than an exact 1, because adding a card may well involve more than one call to the fake, and an exact count would tie the test to that detail. The point is only that the refused click sent nothing and the corrected one sent something. This needs assertTrue, which is not imported yet, so the static import joins the existing Assert imports.

One edge case is the lambda in the list helper. It captures the number parameter, and that only works because the parameter is effectively final, which it is. The Wait.until pattern stays exactly as before, so the timing of the list check does not change. The toast is still read after idling the main looper. The resubmission runs after that read, so the toast check cannot pick up anything from the second click.

Finally, the header comment lists the behaviours the file covers, and it would be incomplete without the new case. I extend it with a sentence saying that a refused submission can be corrected on the same screen and then goes through. The existing sentences stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks adding a bank card. A number and bank name submitted on the add screen lead to the card
  * status screen and then appear on the card list. An empty number is refused with a toast before
- * any request reaches the PlatformServer fake.
+ * any request reaches the PlatformServer fake. A refused submission keeps the bank name, and once
+ * the number is filled in on the same screen it goes through like a first attempt.
  */
 package com.jalvadex.driver.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +43,9 @@
 
     @Test
     public void addedCardIsShownInTheCardList() {
-        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_id)).setText("6222020200112233445");
-        ((EditText) add.findViewById(R.id.et_name)).setText("中国工商银行");
-        add.findViewById(R.id.tv_submit).performClick();
-        // The status screen starts only after the server answers, so the test waits for it before
-        // taking it off the queue.
-        Wait.until(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent status = shadowOf(add).getNextStartedActivity();
-        assertEquals(AddCardStatusActivity.class.getName(), status.getComponent().getClassName());
-
-        BankCardActivity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        // The card list uses the ids the other way round: et_name shows the card number and et_id
-        // the bank name.
-        Wait.until(() -> "6222020200112233445".equals(((EditText) list.findViewById(R.id.et_name)).getText().toString()));
-        assertEquals("中国工商银行", ((EditText) list.findViewById(R.id.et_id)).getText().toString());
+        AddBankActivity add = submit("6222020200112233445", "中国工商银行");
+        assertStatusScreenStarted(add);
+        assertCardListShows("6222020200112233445", "中国工商银行");
     }
 
     @Test
@@ -70,4 +60,45 @@
         // A request count of 0 shows the check happens before anything is sent.
         assertEquals(0, PlatformServer.requests());
     }
+
+    @Test
+    public void correctedCardNumberIsAcceptedAfterRefusal() {
+        AddBankActivity add = submit("", "中国工商银行");
+        shadowOf(add.getMainLooper()).idle();
+        assertEquals("请填写银行卡号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(0, PlatformServer.requests());
+        // The refusal leaves the screen as it was, so the bank name is still there and only the
+        // number has to be filled in before submitting again.
+        assertEquals("中国工商银行", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_id)).setText("6222020200112233445");
+        add.findViewById(R.id.tv_submit).performClick();
+        assertStatusScreenStarted(add);
+        assertTrue(PlatformServer.requests() > 0);
+        assertCardListShows("6222020200112233445", "中国工商银行");
+    }
+
+    private static AddBankActivity submit(String number, String bank) {
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_id)).setText(number);
+        ((EditText) add.findViewById(R.id.et_name)).setText(bank);
+        add.findViewById(R.id.tv_submit).performClick();
+        return add;
+    }
+
+    private static void assertStatusScreenStarted(AddBankActivity add) {
+        // The status screen starts only after the server answers, so the test waits for it before
+        // taking it off the queue.
+        Wait.until(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent status = shadowOf(add).getNextStartedActivity();
+        assertEquals(AddCardStatusActivity.class.getName(), status.getComponent().getClassName());
+    }
+
+    private static void assertCardListShows(String number, String bank) {
+        BankCardActivity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        // The card list uses the ids the other way round: et_name shows the card number and et_id
+        // the bank name.
+        Wait.until(() -> number.equals(((EditText) list.findViewById(R.id.et_name)).getText().toString()));
+        assertEquals(bank, ((EditText) list.findViewById(R.id.et_id)).getText().toString());
+    }
 }
